The podcast screen test follows one path: it opens the second episode, bookmarks it and removes the bookmark. After the removal it only looks at the server's data, so a page that went on showing the episode as bookmarked would pass. Nothing checks that bookmarking one episode leaves another alone. Please cover both: the page should return to its unbookmarked look after removal, and two episodes' bookmarks should be shown, stored and removed independently. Every existing check must stay, and the scenarios should share their setup and navigation rather than repeat it.

The present test is one long method. It starts the server, fills the models area, signs in, opens the main menu, taps the podcasts row, waits for three list rows, opens the second episode, waits for four rows on its page and then exercises the bookmark label. Everything it learns along the way lives in locals of that method, so no second scenario can begin from an open podcast list without repeating the whole approach.

The weakness in the checks sits at the end. After the first tap the test waits for the toolbar to offer "Remove from bookmarks" and for the header icon to become GradientDrawable.RECTANGLE. After the second tap it waits only for data.faves.get(1) to be empty. The adding direction is checked on the screen, while the removing direction is checked only in the server's data.

A concrete case shows the gap. Suppose the page sends the removal correctly but never redraws its label. The set for user 1 becomes empty, the icon shape is still RECTANGLE, and the present method finishes green. With the stronger ending, the wait for GradientDrawable.OVAL never comes true and the test fails. If the icon is right but the toolbar still holds "Remove from bookmarks", the wait on the negated hasText catches that instead.

The second gap is that only one episode is ever bookmarked. A label that ignored which episode it belongs to, and treated any bookmark as its own, would look fine in such a run. So I want a scenario with two pages from the same list: bookmark episode 1, open episode 3, see that it still has the add icon, bookmark it as well, then remove the first and confirm that the third is unaffected.

For the values, the first tap should put "podcast 1_1" into user 1's set, and the tap on the third episode's page should add "podcast 1_3". Right after that second tap I wait for both entries together. Waiting for the new one alone would let an implementation that keeps only the latest bookmark slip through: the later wait for "podcast 1_1" to be gone would already be satisfied. After the first page's second tap, "podcast 1_1" has to disappear, "podcast 1_3" has to remain, and the icons should read OVAL on the first page and RECTANGLE on the third.

The independence scenario needs the same four episodes and the same signed-in user, so the setup belongs in a method JUnit runs before each test, with the ModelsData held in a field. JUnit creates a new instance of the class per test method, so the field does not leak between scenarios. I expect TestApi.start() to give a clean store each time, since other tests probably rely on it too, but that is the one assumption about shared state that still has to be checked.

Navigation splits into three small steps. One goes from the main menu to the podcast screen and is the existing menu code, turned into openPodcasts. One, startedScreen, builds the FragmentWrapperActivity for the next started intent, an expression the method spells out twice today. The third, listWithRows, waits until a screen's list exists and has the expected number of rows, which is also written twice, once for 3 and once for 4. The one-element array that lets a lambda store the list is needed only inside that last step, so its explanation moves there and the scenarios can use a plain RecyclerView.

I could instead extend the existing method with more taps and a second page. That would avoid the helpers, but the method already mixes listing, page content and bookmarking, and a failure late in it would say little about which behaviour broke. Putting the entries directly into data.faves before opening a page is another option. I prefer tapping the real label, because the claim is about what the user's taps do, and because a prepared entry would leave the adding path of the second episode untested.

Timing matters in the new scenario. The label may redraw before the server has stored anything, or the other way round, so after each tap I wait for both the data and the icon. The first wait on the data also asks whether data.faves has key 1 at all, since get(1) could be null until the first bookmark arrives. Once that wait has passed, the later ones can read the set directly, because the existing comment says that the key stays even when the set is empty.

The header row can be rebound after a change, as the existing comment notes, so each icon check in the new scenario reads child 0 from the list at that moment and does not hold on to a view. The last two checks are plain assertions: by then "podcast 1_3" and the third page's RECTANGLE have already been waited for, and the question is only whether removing the other bookmark has disturbed them.

Both pages are opened from the same podcast list, by tapping child 0 and then child 2. That is deliberate, because a user who goes back and picks another episode does the same, and it is the situation in which state could spill from one page to the next. I also check that the headers say "Ep1" and "Ep3", so a mistaken row would be reported as such and not as a puzzling bookmark failure. As a side benefit, the first and last rows now get opened, where only the middle one was before.

None of the present checks goes away. The owner name "Ann Lee", the first row's "Ep1", the page's "Ep2" and "About 2", and the two other rows at positions 2 and 3 are all asserted with the same values, and the waits for 3 and 4 rows keep their exact counts. The helpers declare Exception just as the existing method does, so whatever the waiting call may throw still reaches JUnit unchanged.

The comment at the top describes a single test that does its own finding, following and waiting. With two scenarios that would be wrong, so it should say that the episodes are set up before each test and which helper does which part of the navigation. The sentence about the three view-reading helpers stays true, because text, labelIconShape and hasText keep their roles.

@@ -1,14 +1,16 @@
 /*
  * Checks the podcast flow from the main menu to an episode's page, with the server's models area
- * holding four episodes: three owned by user 1 and one by user 2. The test finds the menu row by
- * its holder type, follows each click by building the next started activity, and waits on the main
- * looper until lists have their expected child counts. Three helpers read views: text reads a
+ * holding four episodes: three owned by user 1 and one by user 2, set up before each test.
+ * openPodcasts finds the menu row by its holder type, startedScreen follows a click by building the
+ * next started activity, and listWithRows waits on the main looper until a list has its expected
+ * child count. Three helpers read views: text reads a
  * TextView's text, labelIconShape reads the shape of the bookmark label's left drawable, and
  * hasText searches a toolbar's menu for an item title.
  */
 package com.vk.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -24,6 +26,7 @@
 import com.dalsaza.lite.api.TestApi;
 import com.vk.menu.PodcastMenuHolder;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodcastScreenTest {
 
-    @Test
-    public void menuRowListsEpisodesAndOpensEpisodePage() throws Exception {
+    private ModelsData data;
+
+    @Before
+    public void signInWithEpisodes() throws Exception {
         ApiServer server = TestApi.start();
-        ModelsData data = server.store().area(ModelsData.class);
+        data = server.store().area(ModelsData.class);
         for (int id = 1; id <= 3; id++) {
             // Episodes 1 to 3 share owner 1 and carry a description in podcast_info, which the
             // page header shows; episode 9 has another owner, and the list's count of 3 shows it
@@ -49,7 +54,10 @@
         }
         data.episodes.add(new JSONObject().put("id", 9).put("owner_id", 2).put("title", "Other owner's"));
         TestApi.signIn();
+    }
 
+    /** Taps the podcasts row of the main menu and returns the screen it opens. */
+    private static FragmentWrapperActivity openPodcasts() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView menu = main.findViewById(R.id.menu_list);
         TestApi.runMainLooperUntil(() -> menu.getChildCount() > 0);
@@ -60,26 +68,26 @@
             if (menu.getChildViewHolder(menu.getChildAt(i)) instanceof PodcastMenuHolder) row = menu.getChildAt(i);
         }
         row.performClick();
-        FragmentWrapperActivity host = Robolectric.buildActivity(FragmentWrapperActivity.class, TestApi.nextStartedActivity()).setup().get();
-        RecyclerView[] list = new RecyclerView[1];
-        // The one-element array lets the lambda store the list it looks up, since a lambda can
-        // only capture effectively final locals; the null check covers the list not being in the
-        // layout yet.
-        TestApi.runMainLooperUntil(() -> (list[0] = host.findViewById(R.id.list)) != null && list[0].getChildCount() == 3);
+        return startedScreen();
+    }
+
+    @Test
+    public void menuRowListsEpisodesAndOpensEpisodePage() throws Exception {
+        FragmentWrapperActivity host = openPodcasts();
+        RecyclerView list = listWithRows(host, 3);
         // The owner name is the user's name, not the artist string stored with the episodes.
         assertEquals("Ann Lee", ((TextView) host.findViewById(R.id.podcasts_owner_name)).getText().toString());
-        assertEquals("Ep1", text(list[0].getChildAt(0), R.id.title));
+        assertEquals("Ep1", text(list.getChildAt(0), R.id.title));
 
         // The second episode opens its page: the episode on top, then the heading and the other two.
-        list[0].getChildAt(1).performClick();
-        FragmentWrapperActivity page = Robolectric.buildActivity(FragmentWrapperActivity.class, TestApi.nextStartedActivity()).setup().get();
-        RecyclerView[] episodes = new RecyclerView[1];
-        TestApi.runMainLooperUntil(() -> (episodes[0] = page.findViewById(R.id.list)) != null && episodes[0].getChildCount() == 4);
-        View header = episodes[0].getChildAt(0);
+        list.getChildAt(1).performClick();
+        FragmentWrapperActivity page = startedScreen();
+        RecyclerView episodes = listWithRows(page, 4);
+        View header = episodes.getChildAt(0);
         assertEquals("Ep2", text(header, R.id.title2));
         assertEquals("About 2", text(header, R.id.description));
-        assertEquals("Ep1", text(episodes[0].getChildAt(2), R.id.title));
-        assertEquals("Ep3", text(episodes[0].getChildAt(3), R.id.title));
+        assertEquals("Ep1", text(episodes.getChildAt(2), R.id.title));
+        assertEquals("Ep3", text(episodes.getChildAt(3), R.id.title));
 
         // The bookmark label adds the episode to the bookmarks, and a second tap removes it. Its icon
         // is the add one (a circle) until the episode is bookmarked, then the done one (a square).
@@ -91,11 +99,56 @@
         TestApi.runMainLooperUntil(() -> hasText(page.findViewById(R.id.toolbar), "Remove from bookmarks"));
         // The header row can be rebound after the change, so this check reads child 0 afresh
         // instead of the header variable captured earlier.
-        TestApi.runMainLooperUntil(() -> labelIconShape(episodes[0].getChildAt(0)) == GradientDrawable.RECTANGLE);
-        episodes[0].getChildAt(0).findViewById(R.id.play_label).performClick();
+        TestApi.runMainLooperUntil(() -> labelIconShape(episodes.getChildAt(0)) == GradientDrawable.RECTANGLE);
+        episodes.getChildAt(0).findViewById(R.id.play_label).performClick();
         // The second tap leaves user 1's fave set empty; the key stays, so the check is for
         // emptiness.
         TestApi.runMainLooperUntil(() -> data.faves.get(1).isEmpty());
+        // The page follows the removal: the add icon is back and the toolbar offers no removal.
+        TestApi.runMainLooperUntil(() -> labelIconShape(episodes.getChildAt(0)) == GradientDrawable.OVAL);
+        TestApi.runMainLooperUntil(() -> !hasText(page.findViewById(R.id.toolbar), "Remove from bookmarks"));
+    }
+
+    @Test
+    public void bookmarksOfTwoEpisodesAreIndependent() throws Exception {
+        RecyclerView list = listWithRows(openPodcasts(), 3);
+        list.getChildAt(0).performClick();
+        RecyclerView first = listWithRows(startedScreen(), 4);
+        assertEquals("Ep1", text(first.getChildAt(0), R.id.title2));
+        first.getChildAt(0).findViewById(R.id.play_label).performClick();
+        TestApi.runMainLooperUntil(() -> data.faves.containsKey(1) && data.faves.get(1).contains("podcast 1_1"));
+        TestApi.runMainLooperUntil(() -> labelIconShape(first.getChildAt(0)) == GradientDrawable.RECTANGLE);
+
+        // Episode 3 still shows the add icon, and its bookmark joins the one of episode 1.
+        list.getChildAt(2).performClick();
+        RecyclerView third = listWithRows(startedScreen(), 4);
+        assertEquals("Ep3", text(third.getChildAt(0), R.id.title2));
+        assertEquals(GradientDrawable.OVAL, labelIconShape(third.getChildAt(0)));
+        third.getChildAt(0).findViewById(R.id.play_label).performClick();
+        TestApi.runMainLooperUntil(() -> data.faves.get(1).contains("podcast 1_1") && data.faves.get(1).contains("podcast 1_3"));
+        TestApi.runMainLooperUntil(() -> labelIconShape(third.getChildAt(0)) == GradientDrawable.RECTANGLE);
+
+        // Removing the first bookmark leaves the other one, in the set and on its page.
+        first.getChildAt(0).findViewById(R.id.play_label).performClick();
+        TestApi.runMainLooperUntil(() -> !data.faves.get(1).contains("podcast 1_1"));
+        TestApi.runMainLooperUntil(() -> labelIconShape(first.getChildAt(0)) == GradientDrawable.OVAL);
+        assertTrue(data.faves.get(1).contains("podcast 1_3"));
+        assertEquals(GradientDrawable.RECTANGLE, labelIconShape(third.getChildAt(0)));
+    }
+
+    /** Builds the screen that the last click started. */
+    private static FragmentWrapperActivity startedScreen() throws Exception {
+        return Robolectric.buildActivity(FragmentWrapperActivity.class, TestApi.nextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the screen's list has exactly count rows and returns the list. */
+    private static RecyclerView listWithRows(FragmentWrapperActivity screen, int count) throws Exception {
+        RecyclerView[] list = new RecyclerView[1];
+        // The one-element array lets the lambda store the list it looks up, since a lambda can
+        // only capture effectively final locals; the null check covers the list not being in the
+        // layout yet.
+        TestApi.runMainLooperUntil(() -> (list[0] = screen.findViewById(R.id.list)) != null && list[0].getChildCount() == count);
+        return list[0];
     }
 
     private static int labelIconShape(View header) {
